The statistics screen only becomes usable after a successful fetch. If the first request for the opening week fails or returns a false status, the week label stays blank and the previous and next buttons do nothing, so the user cannot move to another week. When a later week fails, the label shows the new week while the chart still shows the old week's figures. A week with no visits draws an empty half ring. The week controls should work from the start, and the chart should always match the week shown.

Today all of the screen's setup sits in init, and init runs only from the true-status branch of getStats. init styles the chart, writes the week label for the first time and attaches both click listeners. onViewReady does nothing but the toolbar and the first getStats call. So the label, the legend and hole styling, and the week navigation depend on a good response for the opening week.

Follow a first fetch that comes back with status false. The try block skips init and hides the dialog. number_counter was never set, so the label is blank. prev and next have no listeners, so taps do nothing. The chart has no data, so it probably shows the library's default no-data text. The user is stuck on a week with no label and no way to leave it. The same happens when the body is null on the first fetch. The catch clears the chart and shows a toast, but the buttons are still never wired. On a network failure, only the offline view's retry gets the user out.

The second problem is a mismatch that shows up after the first success. The next listener writes the new week into the label before it calls getStats. If that fetch returns a false status, the comment in onResponse says the chart is left as it was. The screen then reads "Week N+1" above week N's slices and total. The offline branch of getStats and onFailure do the same. Neither touches the chart, so the old figures stay under the new label. Only the catch path clears the chart.

The third problem is the all-zero week. With completed, ongoing and cancelled all 0, total is 0. init still sets the centre text "Total Visits 0\n" and passes three zero entries to setData, with percent values on. Each slice's share is a division by a zero sum. The result is probably an empty ring with meaningless percent labels, when the user should see that nothing happened that week.

My fix is to split init by job. The styling does not depend on any response, so it becomes setupChart, called once from onViewReady. I do this by renaming init and dropping the lines that do not belong to it. The label write, the centre text, the setData call, the animation and the listeners all come out. The hole, transparent circle, half-ring angles, centre text offset, legend and entry label lines stay where they are. This keeps the styling lines untouched rather than moving them. It also means styling no longer runs again on every successful fetch.

The listeners move to setupWeekButtons, also called once from onViewReady. Both buttons now go through a single onWeekChanged. It rewrites the label with updateWeekLabel, refreshes the previous button with updateWeekButtons, and calls getStats. The prev listener keeps its currentweek > 1 guard. next still raises the week without a limit, as the field's doc comment says. I do not cap next at Constants.CURRENT_WEEK. Future weeks can plausibly hold pending visits, so a cap would be a behaviour change nobody asked for. One small difference: a tap on prev at week 1 used to rewrite the label to the same text. Now it does nothing, which looks the same.

updateWeekButtons disables prev and dims it to 0.4 alpha when currentweek is 1 or less. The user can then see that going back is not possible, instead of tapping a button that silently ignores them. onViewReady calls it once before the first fetch. That covers the case where Constants.CURRENT_WEEK is itself 1. The guard inside the listener stays as well, so nothing depends on the disabled state alone.

Filling the chart becomes showCounts, which takes the three counts in the same order init did. It sums them. If the total is 0, it hands off to showEmptyWeek with "No visits in week N". Otherwise it sets the centre text, calls setData with the same arguments as before and runs the same 1400 ms animation. The example in the old doc comment still holds for showCounts. Completed 5, ongoing 2 and cancelled 3 give "Total Visits 10" and slices of 50%, 20% and 30%. With 0, 0 and 0, today's lines draw a zero-sum ring. The new lines clear the data and show "No visits in week 3", or whatever the week is.

showEmptyWeek is the one place that empties the chart. It calls setData(null) and sets the chart's no-data text to the given message, then invalidates the chart. The library draws that text when there is no data, so no figures from another week can remain on screen. Every non-success path in getStats uses it. A false status shows "No statistics for week N". The catch shows "Could not load week N" and keeps its existing toast. The offline branch and onFailure show "Week N could not be loaded" before the offline view appears. The catch used to do the clearing inline with setData(null) and invalidate; now it goes through the helper.

I considered keeping init as it is and only wiring the buttons in onViewReady as well. But init would still reattach listeners on every fetch. It would also keep writing the label in two places, with the chart-matching rule spread over several branches. One place for the label and one for clearing keeps the rule that the chart matches the label easy to check.

Some comments become false and need mending. The file header says init styles the chart and attaches the week buttons. The statusLabels doc names init as the one passing counts. The percent comment in setData says init turns on setUsePercentValues. The old comments on the listeners, the comment saying a false status leaves the chart alone, and the comment saying the label is first written in init all go with the code they describe.

Edge cases. showCounts reads currentweek for its empty message rather than the week that was requested. That is fine as long as the progress dialog blocks taps while a request is in flight, which it probably does. If it does not, the message could name a later week than the data, which is worth checking. Calling setupChart before any data exists is safe, because the chart methods only set appearance. The first offline open now shows "Week N could not be loaded" with a correct label, instead of a blank label.

A test should pin down several cases. After a first response with status false, the label reads the starting week and a tap on next moves to the following week and sends a request. After a successful week followed by a failed one, the chart has null data and the no-data text names the new week. At week 1, prev is disabled and a tap sends nothing. Counts of 0, 0 and 0 leave the chart empty with "No visits in week N". Counts of 5, 2 and 3 still give three entries labelled Completed, Pending and Cancelled, and the centre text "Total Visits 10".

@@ -1,10 +1,11 @@
 /*
  * Shows the counts of completed, pending and cancelled visits for one week as a half-ring pie
- * chart, with previous and next buttons to change the week. onViewReady sets up the toolbar and
- * calls getStats, which checks connectivity and then posts the week number with the stored token.
- * On a true status, getStats hands the three counts to init, which styles the chart, fills it
- * through setData and attaches the week buttons. currentweek is the shared state: the buttons
- * change it and fetch again, and the week label reads it.
+ * chart, with previous and next buttons to change the week. onViewReady styles the chart once,
+ * wires the week buttons and calls getStats, which checks connectivity and then posts the week
+ * number with the stored token. On a true status, getStats hands the three counts to showCounts,
+ * which fills the chart through setData; any other outcome empties the chart and shows a message
+ * in its place. currentweek is the shared state: the buttons change it, move the week label with
+ * it and fetch again.
  */
 package com.mivozo.assessment.activities;
 
@@ -70,25 +71,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The chart style, the week label and the week buttons do not depend on any response, so
+        // they are ready even when the first fetch fails.
+        setupChart();
+        setupWeekButtons();
+        updateWeekLabel();
+        updateWeekButtons();
         getStats();
 
     }
 
     /**
-     * Runs after every successful fetch. For example, completed 5, ongoing 2 and cancelled 3 give
-     * the centre text "Total Visits 10", and because percent values are on, the slices read 50%,
-     * 20% and 30%.
-     */
-    private void init(int completed, int ongoing, int cancelled) {
-        int total = completed + ongoing + cancelled;
+     * Styles the chart once, when the screen opens. Each fetch afterwards only swaps the data
+     * through showCounts or showEmptyWeek.
+     */
+    private void setupChart() {
         chart.setBackgroundColor(Color.WHITE);
-
-        // The label is first written here, so it stays unset until the first successful response.
-        number_counter.setText(String.format("Week %d", currentweek));
 
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
-        chart.setCenterText(generateCenterSpannableText(total));
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -111,10 +113,6 @@
         // A negative y offset lifts the centre text so it sits inside the drawn half rather than
         // at the middle of the full circle.
         chart.setCenterTextOffset(0, -20);
-
-        // The order completed, ongoing, cancelled must match the labels in statusLabels.
-        setData(3, total, new int[]{completed, ongoing, cancelled});
-        chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -128,33 +126,85 @@
         // entry label styling
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
-
-        // setOnClickListener replaces any earlier listener, so calling init again after each fetch
-        // does not stack listeners. At week 1 a tap only rewrites the label and sends no request.
+    }
+
+    /**
+     * Wires the week buttons once, so they work even when the first fetch fails or returns a
+     * false status. Both buttons go through onWeekChanged, which moves the label, the button state
+     * and the request together.
+     */
+    private void setupWeekButtons() {
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Week 1 is the lowest week, so a tap there changes nothing and sends no request.
                 if (currentweek > 1) {
                     currentweek = currentweek - 1;
-                    getStats();
+                    onWeekChanged();
                 }
-
-                number_counter.setText(String.format("Week %d", currentweek));
-
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is updated before the request, so it shows the new week even if that
-                // fetch fails.
                 currentweek = currentweek + 1;
-                number_counter.setText(String.format("Week %d", currentweek));
-                getStats();
+                onWeekChanged();
             }
         });
-
+    }
+
+    /**
+     * The label is updated before the request, so it shows the new week at once; whatever the
+     * fetch returns, the chart is then either filled for that week or emptied.
+     */
+    private void onWeekChanged() {
+        updateWeekLabel();
+        updateWeekButtons();
+        getStats();
+    }
+
+    private void updateWeekLabel() {
+        number_counter.setText(String.format("Week %d", currentweek));
+    }
+
+    /**
+     * Dims and disables the previous button at week 1, where it cannot go any lower.
+     */
+    private void updateWeekButtons() {
+        boolean canGoBack = currentweek > 1;
+        prev.setEnabled(canGoBack);
+        prev.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
+    /**
+     * Fills the chart for the fetched week. For example, completed 5, ongoing 2 and cancelled 3
+     * give the centre text "Total Visits 10", and because percent values are on, the slices read
+     * 50%, 20% and 30%. A week with no visits at all shows a message instead, because percentages
+     * of a zero total cannot be drawn.
+     */
+    private void showCounts(int completed, int ongoing, int cancelled) {
+        int total = completed + ongoing + cancelled;
+        if (total == 0) {
+            showEmptyWeek("No visits in week " + currentweek);
+            return;
+        }
+
+        chart.setCenterText(generateCenterSpannableText(total));
+
+        // The order completed, ongoing, cancelled must match the labels in statusLabels.
+        setData(3, total, new int[]{completed, ongoing, cancelled});
+        chart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Empties the chart and draws the message in its place, so figures from another week never
+     * stay on screen under the label of the current one.
+     */
+    private void showEmptyWeek(String message) {
+        chart.setData(null);
+        chart.setNoDataText(message);
+        chart.invalidate();
     }
 
     @Override
@@ -163,8 +213,8 @@
     }
 
     /**
-     * Index i labels numbers[i] in setData, so this order must match the order of counts that init
-     * passes.
+     * Index i labels numbers[i] in setData, so this order must match the order of counts that
+     * showCounts passes.
      */
     protected final String[] statusLabels = new String[]{
             "Completed", "Pending", "Cancelled"
@@ -196,8 +246,8 @@
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
 
         PieData data = new PieData(dataSet);
-        // Adds a percent sign to the values, which are already percentages because init turns on
-        // setUsePercentValues.
+        // Adds a percent sign to the values, which are already percentages because setupChart
+        // turns on setUsePercentValues.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -215,9 +265,11 @@
     }
 
     private void getStats() {
-        // When offline, no dialog is shown and no request is made; the retry callback runs this
-        // whole check again.
+        // When offline, no dialog is shown and no request is made; the chart is emptied so the
+        // previous week's figures do not sit under the new label, and the retry callback runs
+        // this whole check again.
         if (!InternetConnectivity.isConnected(getApplicationContext())) {
+            showEmptyWeek("Week " + currentweek + " could not be loaded");
             showNoInternetView(new ReloadCallback() {
                 @Override
                 public void retry() {
@@ -243,21 +295,23 @@
             public void onResponse(Call<ResponseDashboardStats> call, Response<ResponseDashboardStats> response) {
                 try {
                     // A null body throws here, and the catch empties the chart, tells the user and
-                    // hides the dialog. A false status leaves the chart as it was.
+                    // hides the dialog. A false status empties the chart too, so it never shows
+                    // another week's figures.
                     if (response.body().getStatus()) {
                         int completed = response.body().getData().getCompleted();
                         int ongoing = response.body().getData().getOngoing();
                         int cancelled = response.body().getData().getCancelled();
-                        init(completed, ongoing, cancelled);
+                        showCounts(completed, ongoing, cancelled);
+                    } else {
+                        showEmptyWeek("No statistics for week " + currentweek);
                     }
 
                     hideDialog();
 
                 } catch (Exception ee) {
-                    // Setting null data empties the chart, so no figures from the previous week
-                    // stay on screen after an error.
-                    chart.setData(null);
-                    chart.invalidate();
+                    // Emptying the chart keeps figures from the previous week off screen after an
+                    // error.
+                    showEmptyWeek("Could not load week " + currentweek);
                     Toasty.error(getApplicationContext(), "Failed please try again.").show();
                     hideDialog();
                 }
@@ -269,6 +323,8 @@
                 // method again.
                 Log.d("mivozo", "onFailure: " + call.toString(), t);
                 hideDialog();
+                // As when offline, the chart is emptied so it matches the week label.
+                showEmptyWeek("Week " + currentweek + " could not be loaded");
                 showNoInternetView(new ReloadCallback() {
                     @Override
                     public void retry() {
